When a channel is still in its initial sync state, forward sync starts slightly before the newest stored message. To find that point, it decodes every column of the row, although only the created time matters. A row with an unrecognised syncing state, or a table lacking some unrelated column, therefore makes the request throw before anything is fetched. The start point should depend on the created time alone, so that unrelated stored data cannot block a sync. Start points that work today must stay the same, including the fallback for a channel with no stored messages.

The start point of a forward sync in the initial state is a single number: the created value of the channel's newest stored message, minus 200. The present code reaches that number by a long route. It selects every column of the message table, looks up thirteen column indexes, decodes each field, builds a complete Message, and then reads only created from it. Everything else in that object is discarded as soon as the subtraction is done.

The wasted work is small, because the query returns at most one row. The real problem is that each discarded field can fail. SyncingState.valueOf throws IllegalArgumentException when the stored text is not an exact constant name. Each getColumnIndexOrThrow call throws when its column is missing. The notification type goes through a converter, which can probably also reject a value it does not know. None of these failures says anything about where the sync should resume, yet each one stops it.

The failure also comes at a bad moment. The file's header says that the database read runs synchronously on the calling thread, and that only the network call and result handling run inside the async block. So an exception from decoding leaves requestProfileAsync directly, and the caller never receives a Deferred. As long as the same row remains the newest one and the state remains initial, the next attempt meets the same exception.

Take a newest row with created 5000 and a syncingState text that matches no constant. Under the present lines, created is read correctly as 5000, but valueOf then throws and no start point is produced. Under the new lines, the query returns only created, the cursor yields 5000, and latestReached becomes 4800. The unrecognised text is never fetched, so it cannot matter.

For a row that decodes cleanly, the result must not move. With created 5000 and valid values everywhere, the present code computes 5000 minus 200 through latestMessage?.created, which gives 4800. The new code applies the same subtraction to a nullable Long and also gives 4800. When the channel has no rows, moveToFirst returns false, the value is null, and the elvis operator picks syncStatus.syncedUntil, exactly as it does now.

I want to narrow the query itself as well as the decoding. If I kept SELECT * and only dropped the unused lookups, the result would be right, but the statement would still load message bodies and other fields that nobody reads. Selecting created makes the dependency visible in the SQL. The filter on channelId, the descending order and the limit of one all stay, so the same newest created value is chosen. If two messages share that value, either row gives the same answer.

SELECT MAX(created) would be shorter, but an aggregate returns one row even when nothing matches, and that row holds NULL. moveToFirst would then succeed for an empty channel, and I would need a null check to keep the fallback to syncedUntil. The ordered query already separates the case of no row from the case of a row, so I prefer to keep its shape.

Another option is to catch the decoding exception and fall back to syncedUntil. I reject it, because it would discard a perfectly good created value and start the sync from a different place than the stored messages justify. It would also hide genuine failures, such as an unreadable database. Not reading the irrelevant columns removes the cause, so there is nothing left to catch.

I keep the hand-built Room query in this class. A dedicated DAO method might be tidier, but it would spread a local correction into the DAO's interface. Moving the read into the coroutine is also a separate matter: it would change which thread does the blocking read and where its exceptions surface. Neither step is needed to make the start point independent of unrelated columns.

One failure keeps its form. If created itself were missing from the table, SQLite would reject the present statement when the query is compiled, because it orders by created, and it will reject the new one in the same way. The request fails either way, as it should, because no start point can be computed without that column. In that case the exception comes from the query call, which stands before the try block, so the finally block does not run and the statement is not released there. That is already true today for any error raised by the query call, and I leave it alone.

The nullability of created needs some care. Today it is read with getLong and without a null check, and I keep it that way. Turning a NULL into the syncedUntil fallback would be a new rule about start points, and the aim here is to preserve the existing ones. For the same reason I do not clamp the result: a created value of 100 gives -100 under the present lines and still gives -100 afterwards.

Several things become unused once Message is no longer built: the converters local and the imports of NotificationType, Message and SyncingState. They should go, since otherwise they suggest a dependency that no longer exists. The comments need the same attention. The header says that the newest message is read, the comment on the lookups describes many columns, and the comment in the finally block mentions a conversion. Each of these should describe the narrower read. The cleanup itself stays, because the cursor and the statement must still be closed and released if reading the value throws.

The surface that other code uses does not change. MessagesSyncerFactory builds a ChannelForwardSync from a wrapper, an API object, a dispatcher and a channel id, and the constructor keeps those parameters. requestProfileAsync keeps its signature and return type. The only difference a caller can notice in a sound database is that some requests which used to throw now proceed. I also want a KDoc comment on requestProfileAsync that states this guarantee, so that nobody later reintroduces a full row read without noticing the cost.

Tests should pin down the start point passed to the API from a real in-memory database. A normal row with created 5000 should give 4800, two rows with created 3000 and 5000 should also give 4800, and a channel without rows should give the syncedUntil of the initial state. The important new case stores a newest row whose syncingState text is not a known constant and expects 4800 instead of an exception. A further case with a newer message in another channel would confirm that the channelId filter still applies.

@@ -1,8 +1,8 @@
 /*
  * Fetches a channel's messages in the forward direction and passes the API result, tagged FORWARD,
  * to the inherited handleResult. The start point comes from the stored sync state. When that state
- * equals the initial state, the newest stored message of the channel is read with a hand-built
- * Room query and its created value minus 200 is used, falling back to syncedUntil. Any other state
+ * equals the initial state, a hand-built Room query reads only the created value of the channel's
+ * newest stored message. That value minus 200 is used, falling back to syncedUntil. Any other state
  * uses its syncedUntil directly. The database read runs synchronously on the calling thread, and
  * only the network call and result handling run inside the async block.
  */
@@ -13,11 +13,8 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import com.quaranix.messenger.android.io.api.CoyoApiInterface
-import com.quaranix.messenger.android.io.model.NotificationType
 import dispatch.Dispatcher
 import entity.ChannelSyncState
-import app.model.Message
-import entity.SyncingState
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import app.database.MessageDaoWrapper
@@ -29,6 +26,12 @@
     channelId: String
 ) : MessageSyncTask(messageDaoWrapper, coyoApiInterface, dispatcher, channelId){
 
+    /**
+     * Requests messages in the forward direction. In the initial state the start point depends only
+     * on the created value of the channel's newest stored message, so a row whose other columns
+     * cannot be decoded does not keep the sync from starting. A failure to read created itself
+     * still throws on the calling thread, before the request is launched.
+     */
     override fun requestProfileAsync(): Deferred<Unit> {
         val syncStatus = messageDaoWrapper.getSyncState(channelId)
         // Case choice: an initial state with a newest stored message created at 5,000 starts at
@@ -37,11 +40,12 @@
         val latestReached =  if (syncStatus == ChannelSyncState.initial()) {
             // Resume slightly before the newest stored message of the channel
             val messageDao = messageDaoWrapper.messageDao
-            val converters = messageDao.converters
+            // Only created is selected. The start point needs nothing else from the row, and any
+            // further column would be one more value that could fail to decode.
             // The second argument is the number of bind parameters. The acquired statement must be
             // released, which the finally block does.
             val statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM message WHERE channelId = ? ORDER BY created DESC LIMIT 1",
+                "SELECT created FROM message WHERE channelId = ? ORDER BY created DESC LIMIT 1",
                 1
             )
             // Binding NULL makes "channelId = ?" match no rows in SQL, so a null channelId yields
@@ -56,78 +60,25 @@
             // throws there instead of risking a deadlock.
             database.assertNotSuspendingTransaction()
             val cursor: Cursor = query(database, statement, false)
-            val latestMessage: Message?
+            val latestCreated: Long?
             try {
-                // Each lookup throws if the column is missing, so a schema mismatch fails before
-                // any row is read.
-                val idIndex = getColumnIndexOrThrow(cursor, "id")
-                val serverIdIndex = getColumnIndexOrThrow(cursor, "serverId")
-                val channelIdIndex = getColumnIndexOrThrow(cursor, "channelId")
-                val messageIndex = getColumnIndexOrThrow(cursor, "message")
-                val notificationTypeIndex = getColumnIndexOrThrow(cursor, "notificationType")
-                val notificationArg1Index = getColumnIndexOrThrow(cursor, "notificationArg1")
-                val notificationArg2Index = getColumnIndexOrThrow(cursor, "notificationArg2")
+                // created is the only selected column; the lookup turns its name into an index.
                 val createdIndex = getColumnIndexOrThrow(cursor, "created")
-                val contactIndex = getColumnIndexOrThrow(cursor, "contact")
-                val updatedIdIndex = getColumnIndexOrThrow(cursor, "updatedId")
-                val syncingStateIndex = getColumnIndexOrThrow(cursor, "syncingState")
-                val hasAttachmentsIndex = getColumnIndexOrThrow(cursor, "hasAttachments")
-                val deletedIndex = getColumnIndexOrThrow(cursor, "deleted")
                 // The query is limited to one row ordered by created descending, so the first row
                 // is the newest message. An empty result gives null.
-                latestMessage = if (cursor.moveToFirst()) {
-                    val id = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
-                    val serverId = if (cursor.isNull(serverIdIndex)) null else cursor.getString(serverIdIndex)
-                    val messageChannelId = if (cursor.isNull(channelIdIndex)) null else cursor.getString(channelIdIndex)
-                    val message = if (cursor.isNull(messageIndex)) null else cursor.getString(messageIndex)
-                    val notificationTypeValue =
-                        if (cursor.isNull(notificationTypeIndex)) null else cursor.getString(notificationTypeIndex)
-                    val notificationType: NotificationType? = converters.toNotificationType(notificationTypeValue)
-                    val notificationArg1 =
-                        if (cursor.isNull(notificationArg1Index)) null else cursor.getString(notificationArg1Index)
-                    val notificationArg2 =
-                        if (cursor.isNull(notificationArg2Index)) null else cursor.getString(notificationArg2Index)
-                    // created, updatedId and deleted are read without a null check, unlike the
-                    // other columns.
-                    val created = cursor.getLong(createdIndex)
-                    val contact = if (cursor.isNull(contactIndex)) null else cursor.getString(contactIndex)
-                    val updatedId = cursor.getLong(updatedIdIndex)
-                    val syncingStateValue =
-                        if (cursor.isNull(syncingStateIndex)) null else cursor.getString(syncingStateIndex)
-                    // valueOf throws IllegalArgumentException if the stored text is not an exact
-                    // SyncingState constant name.
-                    val syncingState = syncingStateValue?.let { SyncingState.valueOf(it) }
-                    val hasAttachmentsValue: Int? =
-                        if (cursor.isNull(hasAttachmentsIndex)) null else cursor.getInt(hasAttachmentsIndex)
-                    // Any non-zero stored integer counts as true, and a NULL column stays null
-                    // rather than false.
-                    val hasAttachments = hasAttachmentsValue?.let { it != 0 }
-                    val deleted = cursor.getInt(deletedIndex) != 0
-                    Message(
-                        id,
-                        serverId,
-                        messageChannelId,
-                        message,
-                        notificationType,
-                        notificationArg1,
-                        notificationArg2,
-                        created,
-                        contact,
-                        updatedId,
-                        syncingState,
-                        hasAttachments,
-                        deleted
-                    )
+                latestCreated = if (cursor.moveToFirst()) {
+                    // created is read without a null check.
+                    cursor.getLong(createdIndex)
                 } else {
                     null
                 }
             } finally {
-                // Closing and releasing in finally frees both even when a column lookup or
-                // conversion above throws.
+                // Closing and releasing in finally frees both even when the column lookup or the
+                // read above throws.
                 cursor.close()
                 statement.release()
             }
-            latestMessage?.created?.minus(200) ?: syncStatus.syncedUntil
+            latestCreated?.minus(200) ?: syncStatus.syncedUntil
         } else {
             syncStatus.syncedUntil
         }
